The user info manager tests check less than their comments promise. None of them shows that the temp data starts as a copy of the saved info, or that changing the temp data leaves the saved info alone until it is decided. None shows that calling initTempData again discards the temp changes. The limit test counts the saved cars but never checks which cars they are, so a wrong or replaced car would pass. Please add these cases so that the split between saved and temp data is pinned down, not just implied.

The test class exercises a manager that holds two sets of user data: the saved info, set with setUserInfo and read with getUserInfo, and a temp copy that initTempData builds from it. setTempUserInfo and setTempCarInfo change the temp copy, getRequestUserInfo assembles a user with one chosen car, and decideTempInfo writes the temp data back into the saved info within the car limit. The header comment describes exactly this split, but the tests only touch parts of it.

The main gap is the separation itself. No test looks at the saved info between a change to the temp data and the call to decideTempInfo. In decideTempInfoAddsNewCarBelowLimitAndUpdatesContractor the saved name changes from "old" to "new", but the test only checks it after decideTempInfo. A manager whose setTempUserInfo wrote straight into the saved info would pass today. The copy made by initTempData is only observed through its car count, 2 in the first test. Nothing checks the name or which cars were copied, and nothing checks that a second initTempData resets the temp copy.

The second gap is that car counts stand in for car contents. After the first decideTempInfo the test asserts a size of 3. After the rejected fourth car it asserts 3 again. If the manager replaced one of the saved cars with "fourth" instead of refusing it, the count would still be 3 and the test would pass. The same applies if it dropped car1 and appended "third" twice. The comment says "the temp car is saved as the third", so the order car0, car1, third is what the test claims and should check.

I do not want to fill the tests with repeated index lookups, so I plan a small private helper next to user and car. It would be a static assertCarNames that takes a UserInfoDto and the expected names as varargs. It asserts the exact size of getCarInfoList and then each getCarName in order. It uses only assertEquals and the accessors the file already calls. No new import is needed.

With that helper, the limit test can check the whole list after the first decideTempInfo: car0, car1, third. After the fourth car is refused, it checks the same three names again. I keep the existing size assertions and add the name checks next to them, so no check gets looser. For the fourth car, the name check is the real proof that "fourth" was not swapped in. Take the present lines with a faulty manager that overwrites the last car: the list becomes car0, car1, fourth, size 3, and the test passes. With the new lines assertCarNames fails at index 2, because it expects "third" and gets "fourth".

In the same test, before the first decideTempInfo, I plan to assert that the saved info still reads "old" with cars car0 and car1. Here setTempUserInfo has already been given "new" and setTempCarInfo has been given "third". I also plan to check the request info at that point. It should carry the name "new" and exactly one car, "third". No saved car is selected, and the first test already shows that the temp car is used in that case. The without-saved test also calls the request info "named new", so this matches what the file already relies on.

In requestUserInfoTakesSelectedSavedCarElseTempCar, the assertions only look at element 0 of the request's car list. The header comment says the request carries one chosen car, so I add a size check of 1 both for the temp-car case and for the selected-saved1 case. I also add a name check: right after initTempData the request carries the saved name "saved", because the temp user info was copied from it. The check also guards against a selected saved car being added next to the temp car instead of replacing it.

decideTempInfoWithoutSavedCarsSavesTheRequestInfo checks the name and the first car but not the count. The temp user was built with user("new", 0), so the request holds only the temp car and the saved list should then contain exactly one car. I add that size assertion. A manager that kept a stale entry or doubled the car would fail it.

The largest addition is a new test for initTempData itself. It saves user("saved", 2) and calls initTempData. It then checks that the temp user info has the name "saved" and the cars car0 and car1. Next it changes the temp user to "changed" and sets a temp car, and checks that getUserInfo still has the name "saved" and both cars. Finally it calls initTempData again and checks that the temp user info is back to "saved" with car0 and car1. "Changed" must be gone, which pins down the header's claim that initTempData fills the temp copy from the saved info, including when it is called again.

Some things I leave out on purpose. What a second initTempData does to the temp car is not stated anywhere in these lines. The same goes for how decideTempInfo behaves when a saved car is selected. Asserting either would guess at behaviour the comments do not promise. The new test checks only the temp user info after re-init, not the request car.

The header comment gets one more sentence saying that calling initTempData again starts the temp copy over from the saved info, so the description matches the new test. The closing sentence about every test calling setUserInfo and then initTempData stays true, since the new test follows that order as well.

All of this stays inside the test class. The helper is private, and the new test is a plain JUnit method under the same Robolectric runner. No public name changes, and every existing assertion remains as it was.

@@ -2,7 +2,8 @@
  * Checks how UserInfoManager keeps saved user info apart from a temporary copy. initTempData fills
  * the temp copy from the saved info, and setTempUserInfo and setTempCarInfo change it.
  * getRequestUserInfo returns user info with one chosen car. decideTempInfo writes the temp data
- * back into the saved info, within the car limit. Each test calls setUserInfo and then
+ * back into the saved info, within the car limit. Calling initTempData again starts the temp
+ * copy over from the saved info. Each test calls setUserInfo and then
  * initTempData before using the temp data.
  */
 package jp.co.velsalio.rsrappslib.manager;
@@ -48,6 +49,16 @@
         return car;
     }
 
+    /**
+     * Checks that the user holds exactly the cars with the given names, in that order.
+     */
+    private static void assertCarNames(UserInfoDto user, String... names) {
+        assertEquals(names.length, user.getCarInfoList().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], user.getCarInfoList().get(i).getCarName());
+        }
+    }
+
     @Test
     public void requestUserInfoTakesSelectedSavedCarElseTempCar() {
         // Before initTempData there is no temp info, so getRequestUserInfo throws
@@ -64,9 +75,14 @@
 
         // No saved car is selected, so the request carries the temp car.
         assertEquals("temp", manager.getRequestUserInfo().getCarInfoList().get(0).getCarName());
+        // The request carries exactly one car and the name copied from the saved info.
+        assertEquals(1, manager.getRequestUserInfo().getCarInfoList().size());
+        assertEquals("saved", manager.getRequestUserInfo().getPersonName());
         // Selecting saved1 makes the request carry that saved car, car1, instead.
         manager.selectCarNo("saved1");
         assertEquals("car1", manager.getRequestUserInfo().getCarInfoList().get(0).getCarName());
+        // The selected saved car replaces the temp car rather than joining it.
+        assertEquals(1, manager.getRequestUserInfo().getCarInfoList().size());
         // An id that matches no saved car, together with an empty temp car, leaves the request
         // with no car at all.
         manager.selectCarNo("unknown");
@@ -86,12 +102,20 @@
         manager.setTempUserInfo(user("new", 0));
         manager.setTempCarInfo(car("other", "third"));
 
+        // Until decideTempInfo the saved info keeps its old name and cars, while the request
+        // already carries the temp name and the temp car.
+        assertEquals("old", manager.getUserInfo().getPersonName());
+        assertCarNames(manager.getUserInfo(), "car0", "car1");
+        assertEquals("new", manager.getRequestUserInfo().getPersonName());
+        assertCarNames(manager.getRequestUserInfo(), "third");
+
         // Two saved cars are below the limit of 3, so the temp car is saved as the third and the
         // temp name replaces the saved one.
         manager.decideTempInfo();
         UserInfoDto saved = manager.getUserInfo();
         assertEquals("new", saved.getPersonName());
         assertEquals(3, saved.getCarInfoList().size());
+        assertCarNames(saved, "car0", "car1", "third");
 
         // A fourth car would pass the limit, so only the name changes and the list stays at three
         // cars.
@@ -100,6 +124,8 @@
         manager.decideTempInfo();
         assertEquals("newer", manager.getUserInfo().getPersonName());
         assertEquals(3, manager.getUserInfo().getCarInfoList().size());
+        // The refused car replaces none of the saved ones.
+        assertCarNames(manager.getUserInfo(), "car0", "car1", "third");
     }
 
     @Test
@@ -114,5 +140,28 @@
         manager.decideTempInfo();
         assertEquals("new", manager.getUserInfo().getPersonName());
         assertEquals("first", manager.getUserInfo().getCarInfoList().get(0).getCarName());
+        assertEquals(1, manager.getUserInfo().getCarInfoList().size());
+    }
+
+    @Test
+    public void initTempDataCopiesSavedInfoAndDiscardsTempChanges() {
+        manager.setUserInfo(user("saved", 2));
+        manager.initTempData();
+
+        // The temp user info starts as a copy of the saved name and cars.
+        assertEquals("saved", manager.getTempUserInfo().getPersonName());
+        assertCarNames(manager.getTempUserInfo(), "car0", "car1");
+
+        // Changing the temp data leaves the saved info alone until decideTempInfo.
+        manager.setTempUserInfo(user("changed", 0));
+        manager.setTempCarInfo(car("other", "temp"));
+        assertEquals("saved", manager.getUserInfo().getPersonName());
+        assertCarNames(manager.getUserInfo(), "car0", "car1");
+
+        // Calling initTempData again throws the temp changes away and starts over from the saved
+        // info.
+        manager.initTempData();
+        assertEquals("saved", manager.getTempUserInfo().getPersonName());
+        assertCarNames(manager.getTempUserInfo(), "car0", "car1");
     }
 }
